Reading the media holder element is one long method that handles the narration flag, the empty-element check and the walk over children together. It compares against bare 0, 1 and 15, and whether the loop advances the reader hangs on a flag combined with an end-of-file test. The cMediaNode and isNarration names are also spelled separately for reading and for writing, so the two can drift apart. Rework this so each reading step stands by itself, the numbers explain themselves and each name is spelled once in code. Parsed results, reader movement and written XML must stay exactly as they are.

The readContent method does two unrelated jobs in one body. It walks the attributes to find isNarration, then moves back to the element and walks the children to find cMediaNode. Both jobs share one scope, so attributeFound, attributePrefix, elementName and onNextNode all have to be kept in mind at once, although only elementName matters to both halves, and only because it must be taken before the attribute walk moves the reader.

The part that is hardest to trust is the child loop. Its condition is onNextNode && !xmlReader.isEof() || xmlReader.read(), which packs two ways of advancing into one expression. After skip() the reader already stands on the next node, so read() must not be called, or a sibling is lost. After anything else read() must be called. The flag is set at the bottom of one branch, cleared near the top of the body and consulted in the loop header, so someone adding a branch has to look in three places to learn whether the reader will advance.

The second weakness is the numbers. MEDIA_ATTRS.indexOf(...) == 1 means the narration attribute, == 0 means the media child, and getNodeType() != 1 means something else again: the node is not an element. The same digit carries two meanings a few statements apart. The 15 for an end element is explained only by a comment above the test, and the positions in MEDIA_ATTRS depend silently on the argument order in the static block.

Third, the names are written twice. The static block builds the lookup table from "cMediaNode" and "isNarration", and writeContent repeats the same two literals. Nothing ties them together, so a typo in one would give a class that writes XML it cannot read back. Private string constants used by both the table and the writer close that gap. MEDIA_ATTRS itself is public, so it keeps its name, type and contents.

My plan is to leave readContent as a short outline: take the local name, read the flag, return to the element, and read the children only if the element is not empty. Two private methods do the work, readNarrationFlag and readMediaNode. The local name still has to be captured first, because an attribute walk changes what getLocalName() refers to, so I pass it on to readMediaNode instead of fetching it again there. A short comment records that ordering.

For the attribute half, attributeFound exists only to stop the prefix-resolved lookup from running after the qualified name has matched. A short-circuiting || says the same thing directly: resolvePrefixedName(xmlReader) is evaluated only when the first indexOf does not give the narration position, exactly as now. The value is still parsed once per matching attribute, and the xmlns prefix check stays in front. I keep readNarrationFlag an instance method, since it assigns the field and I do not want to assume how resolvePrefixedName is declared.

For the child half, I replace the flag with hasNode, which says whether there is a node to look at. Each branch decides for itself how the next node is reached. Non-elements and a parsed cMediaNode set it from read(). The skipping branch sets it from !xmlReader.isEof() || xmlReader.read(). That last expression looks odd, because it calls read() once more at the end of the input, but it is precisely what the present condition does when onNextNode is true and isEof() is true. Dropping that call would probably be harmless, yet it would change reader traffic, and this work is not meant to do that.

Take an element with isNarration="1" whose children are an unknown element directly followed by cMediaNode. Today the attribute gives index 1 by its qualified name and isNarration becomes true. The loop calls read(), lands on the unknown element, skips it and sets onNextNode; the header then sees true and not end of file, so it goes on without read() and the body meets cMediaNode. With the new loop, hasNode is true from the first read(), the unknown element is skipped, !isEof() gives true without a read(), and the next pass meets the same cMediaNode and builds the MediaTimingParser. The sequence of reader calls that move the position is the same in both.

For an empty element with no attributes, the attribute loop never runs its body, moveToElement() is called and isEmptyElement() is true. The present code returns at that point. The new outline simply does not call readMediaNode, so read() is not called either and the caller finds the reader where it finds it now. That matters because TimeNodeListElement builds holders straight from a shared reader in the course of its own walk.

I considered lighter and heavier alternatives. Naming the constants alone would fix the digits but leave the loop header as it is, which is the real trap. Turning the child walk into a helper shared with other elements would reach well beyond this class, and I would first have to check how similar those loops really are. I also leave alone what the loop accepts: a second cMediaNode still replaces the first, and the end test still compares only the local name with elementName.

On the writing side only the source of the names changes. The attribute is still written with "1" inside the isNarration check, and the media node still goes out under the p prefix. Since the new strings are compile-time constants, their values do not depend on the order of static initialisation relative to the block that fills MEDIA_ATTRS. The header comment speaks of indexes 0 and 1 being tested in readContent, so it has to be reworded to name the positions and the read methods.

Tests should pin equivalence, not new behaviour. Useful cases are the flag present, absent and given as false; an unknown sibling immediately before cMediaNode with no whitespace between them, which is where an extra read() would lose the node; two cMediaNode children, where the last one wins; and an empty element followed by a sibling, checking that the reader has not moved past it. A round trip with the flag set would confirm that the written names are the ones the reader looks up.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes an element with an optional isNarration flag and one cMediaNode child, which
- * MediaTimingParser parses. MEDIA_ATTRS holds the child name at index 0 and the attribute name at
- * index 1, and readContent tests for those exact indexes. On write, the flag appears only when
- * true, followed by the media node under the p prefix.
+ * MediaTimingParser parses. MEDIA_ATTRS holds the child name at MEDIA_NODE_INDEX and the attribute
+ * name at NARRATION_INDEX, and the read methods test for those positions. On write, the flag
+ * appears only when true, followed by the media node under the p prefix.
  */
 package odf.elements;
 
@@ -15,6 +15,15 @@
 public class MediaNodeHolder extends ElementBase
 {
     public static final AttributeNames MEDIA_ATTRS;
+    // Shared by the MEDIA_ATTRS lookup and writeContent, so both use the same spelling.
+    private static final String MEDIA_NODE_NAME = "cMediaNode";
+    private static final String NARRATION_NAME = "isNarration";
+    // Positions in MEDIA_ATTRS; they follow the argument order in the static block.
+    private static final int MEDIA_NODE_INDEX = 0;
+    private static final int NARRATION_INDEX = 1;
+    // Node types as returned by XmlReader.getNodeType().
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
     public MediaTimingParser mediaNode;
     public boolean isNarration;
     
@@ -27,46 +36,49 @@
     
     @Override
     public void readContent(final XmlReader xmlReader) {
+        // Taken first, while the reader is still on the element and not on an attribute.
         final String elementName = xmlReader.getLocalName();
+        this.readNarrationFlag(xmlReader);
+        xmlReader.moveToElement();
+        if (!xmlReader.isEmptyElement()) {
+            this.readMediaNode(xmlReader, elementName);
+        }
+    }
+    
+    private void readNarrationFlag(final XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
-            boolean attributeFound = false;
             final String attributePrefix = xmlReader.getPrefix();
             if ("xmlns".equals(attributePrefix)) {
                 continue;
             }
             // The qualified name is tried first, then the prefix-resolved name, so the value is
             // parsed only once.
-            if (MediaNodeHolder.MEDIA_ATTRS.indexOf(xmlReader.getName()) == 1) {
-                this.isNarration = XmlValues.parseBoolean(xmlReader.getValue());
-                attributeFound = true;
-            }
-            if (!attributeFound && MediaNodeHolder.MEDIA_ATTRS.indexOf(resolvePrefixedName(xmlReader)) == 1) {
+            if (MediaNodeHolder.MEDIA_ATTRS.indexOf(xmlReader.getName()) == NARRATION_INDEX
+                || MediaNodeHolder.MEDIA_ATTRS.indexOf(resolvePrefixedName(xmlReader)) == NARRATION_INDEX) {
                 this.isNarration = XmlValues.parseBoolean(xmlReader.getValue());
             }
         }
-        xmlReader.moveToElement();
-        if (xmlReader.isEmptyElement()) {
-            return;
-        }
-        // true after skip(), which already leaves the reader on the next node
-        boolean onNextNode = false;
-        while (onNextNode && !xmlReader.isEof() || xmlReader.read()) {
-            // node type 15 is an end element, 1 an element
-            if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)) {
+    }
+    
+    // Reads up to the end of elementName; every child element except cMediaNode is skipped.
+    private void readMediaNode(final XmlReader xmlReader, final String elementName) {
+        boolean hasNode = xmlReader.read();
+        while (hasNode) {
+            if (xmlReader.getNodeType() == NODE_END_ELEMENT && StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)) {
                 return;
             }
-            onNextNode = false;
-            if (xmlReader.getNodeType() != 1) {
-                continue;
+            if (xmlReader.getNodeType() != NODE_ELEMENT) {
+                hasNode = xmlReader.read();
             }
-            if (MediaNodeHolder.MEDIA_ATTRS.indexOf(xmlReader.getLocalName()) == 0) {
-                // A later cMediaNode replaces an earlier one; onNextNode stays false, so read() is
-                // called after the child parser returns.
+            else if (MediaNodeHolder.MEDIA_ATTRS.indexOf(xmlReader.getLocalName()) == MEDIA_NODE_INDEX) {
+                // A later cMediaNode replaces an earlier one.
                 this.mediaNode = new MediaTimingParser(xmlReader);
+                hasNode = xmlReader.read();
             }
             else {
+                // skip() already leaves the reader on the next node, so read() is only the fallback.
                 xmlReader.skip();
-                onNextNode = true;
+                hasNode = !xmlReader.isEof() || xmlReader.read();
             }
         }
     }
@@ -77,10 +89,10 @@
         if (this.isNarration) {
             // Reached only when the flag is true, so the value written is always 1; false is
             // expressed by leaving the attribute out.
-            ooxmlRelationshipWriter.writeAttribute("isNarration", this.isNarration ? "1" : "0");
+            ooxmlRelationshipWriter.writeAttribute(NARRATION_NAME, this.isNarration ? "1" : "0");
         }
         // mediaNode must be non-null here; it comes from a cMediaNode child or from initDefaults.
-        this.mediaNode.writeContent("p", ooxmlRelationshipWriter, "cMediaNode");
+        this.mediaNode.writeContent("p", ooxmlRelationshipWriter, MEDIA_NODE_NAME);
         ooxmlRelationshipWriter.writeEndElement(false);
     }
     
@@ -103,6 +115,6 @@
     }
     
     static {
-        MEDIA_ATTRS = new AttributeNames("cMediaNode", "isNarration");
+        MEDIA_ATTRS = new AttributeNames(MEDIA_NODE_NAME, NARRATION_NAME);
     }
 }
